The checkpoint tree screen repeats the same logic in several places. Opening a checkpoint builds the same intent and runs the same launch steps twice, once after the unlock check and once without it. The indicator placement after the first layout is a hand-copied version of the placement used when a checkpoint is tapped. The scroll-into-view steps are also copied between the jump and the animated move.

Any change to extras, margins or scrolling currently has to be made in two places, and the copies can drift apart. I want each piece to exist once, with no change in behaviour.

There are three separate duplications in this class, and all of them sit on the path that moves the user to a checkpoint.

The first is in openCheckPoint. A -2 status only shows the refusal toast. Otherwise a nested condition checks whether position - 1 is a valid index and position is above 1. If so, the previous entry must have status 10. Whether the check passes or is skipped, the result is the same block of work. It stores checkPointPos, calls positionIndicators, and then starts either ExerciseTestLoadingActivity or AnswerInterfaceActivity, depending on whether the ordinal is at least 300. Each branch builds its intent with the same three extras: "checkPoint", "categoryId" and "categoryName". That is four identical intent chains spread over two branches. The only real difference between the branches is the unlock check.

I want to flatten that condition. The method should show the refusal toast for -2, show the "前面关卡未完成不能解锁本关" toast when the index is valid, the position is above 1 and the previous status is not 10, and otherwise launch. This is the exact logical equivalent of the nested form. Short-circuit evaluation still protects checkPointList.get(position - 1): it is reached only when both size > position - 1 and position > 1 hold, as before. The launch itself moves into launchCheckPoint. That method writes checkPointPos, calls positionIndicators, and picks startActivity or startActivityForResult with 1001. A small checkPointIntent helper attaches the three extras to an intent for a given target class.

In checkPointIntent, categoryId is still the Integer field passed to putExtra. It therefore resolves to the same overload as it does now, and the receiving activities get the same extra types.

Some examples. Position 3 with entry 2 at status 10 launches today and still launches. Position 3 with entry 2 at status 0 gives the toast in both versions. Position 1 skips the check and launches in both. Position 0 has size > -1 true but 0 > 1 false, so it launches directly in both. A bean with ordinal 300 goes to the loading activity without a result. Ordinal 299 goes to the answer screen with request code 1001.

The second duplication is the indicator placement. positionIndicators finds the row's tv view and sets jiao's topMargin to treeBottomY - itemHeight * position - dp60Offset + (dp60Offset/2 - jiao.getMeasuredHeight()/2). It sets jiao's leftMargin to the tv screen x plus dp70Offset, gives the avatar the matching topMargin, and then scrolls. The one-shot global layout listener in responeSuc carries a line-for-line copy of the placement part, and its comment already admits it "matches positionIndicators, without scrolling". So I split positionIndicators into two methods. placeIndicators does only the margins, and positionIndicators becomes placeIndicators followed by the scroll. The listener then only logs, removes itself and calls placeIndicators with the through count read at layout time. Keeping the read inside onGlobalLayout matters, because the count must be the one in force when the layout actually happens.

Worked numbers from the existing comment stay the same. With treeBottomY 3000, itemHeight 300, position 2, dp60Offset 180 and jiao height 60, the top is 3000 - 600 - 180 + (90 - 30) = 2280, both from the listener and from a tap.

The third duplication is the scroll block. positionIndicators and animateIndicators both read getScrollY(). Each smooth-scrolls up when the scroll position is above treeBottomY - itemHeight * position - dp60Offset. Each smooth-scrolls down when the scroll position plus the available height is below treeBottomY - itemHeight * (position - 1). The two blocks are character for character the same, including the argument order passed to smoothScrollTo. I move the block into scrollToRow. I keep it exactly as it is, unusual arguments included, because this work is meant to be behaviour-neutral.

In both callers the scroll still comes after the margins are set or the animations are started, so getScrollY() is read at the same moment as today. The existing statement in animateIndicators' documentation that its scroll steps match positionIndicators is now literally true. The positionIndicators doc still describes what that method does, which is place and then scroll.

I considered merging animateAvatar and animateBubble as well. They differ in what they commit on animation end: the avatar keeps only its topMargin, while jiao gets both margins. Folding them together would need a flag or a view parameter, and it does not belong to the same "one placement, one launch, one scroll" cleanup. I also rejected building the launch intent with a ternary over the two activity classes. The result-versus-no-result split has to stay explicit in any case, so keeping the if makes the 1001 request code easy to see.

The comments need care. The note about storing checkPointPos for the isUpdateCheckPointList event moves into launchCheckPoint along with the code it explains. The comment about out-of-range positions moves to the flattened condition. The listener comment is reworded to say placement goes through placeIndicators.

A test should pin down openCheckPoint's decision table across four cases: status -2, position 1, a previous entry at 10 and a previous entry not at 10. In each case it should check which activity starts and with which extras and request code, and that checkPointPos is written only when a launch happens. It should also confirm that the listener and a tap produce the same jiao and avatar margins for the same position.

@@ -333,47 +333,36 @@
     private void openCheckPoint(CheckPointInfoListBean bean, int position) {
         if (bean.getCheckPointStatus() == -2) {
             ToastManager.show(this, bean.getRefuseMsg4Exercise(), 1, 2).fadeIn();
-        } else {
+        } else if (checkPointList.size() > position - 1 && position > 1
+                && checkPointList.get(position - 1).getCheckPointStatus() != 10) {
             // position - 1 must be a valid index before the previous entry is read; position 1 and
             // out-of-range positions skip the unlock check and open directly.
-            if (checkPointList.size() > position - 1 && position > 1) {
-                if (checkPointList.get(position - 1).getCheckPointStatus() == 10) {
-                    // Stores the position so the isUpdateCheckPointList event can later compare it
-                    // against the through count.
-                    preferences.putInt("checkPointPos", position);
-                    positionIndicators(position);
-                    if (bean.getCheckPointOrdinal() >= 300) {
-                        startActivity(new Intent(this, ExerciseTestLoadingActivity.class)
-                                .putExtra("checkPoint", bean.getCheckPointOrdinal())
-                                .putExtra("categoryId", categoryId)
-                                .putExtra("categoryName", categoryName));
-                    } else {
-                        startActivityForResult(new Intent(this, AnswerInterfaceActivity.class)
-                                .putExtra("checkPoint", bean.getCheckPointOrdinal())
-                                .putExtra("categoryId", categoryId)
-                                .putExtra("categoryName", categoryName), 1001);
-                    }
-                } else {
-                    ToastManager.show(this, "前面关卡未完成不能解锁本关", 1, 2).fadeIn();
-                }
-            } else {
-                // Same launch as above without the unlock check, reached for position 1 or when
-                // position - 1 is past the list.
-                preferences.putInt("checkPointPos", position);
-                positionIndicators(position);
-                if (bean.getCheckPointOrdinal() >= 300) {
-                    startActivity(new Intent(this, ExerciseTestLoadingActivity.class)
-                            .putExtra("checkPoint", bean.getCheckPointOrdinal())
-                            .putExtra("categoryId", categoryId)
-                            .putExtra("categoryName", categoryName));
-                } else {
-                    startActivityForResult(new Intent(this, AnswerInterfaceActivity.class)
-                            .putExtra("checkPoint", bean.getCheckPointOrdinal())
-                            .putExtra("categoryId", categoryId)
-                            .putExtra("categoryName", categoryName), 1001);
-                }
-            }
-        }
+            ToastManager.show(this, "前面关卡未完成不能解锁本关", 1, 2).fadeIn();
+        } else {
+            launchCheckPoint(bean, position);
+        }
+    }
+
+    /**
+     * Stores the position, moves the indicators and starts the screen for the checkpoint's ordinal.
+     */
+    private void launchCheckPoint(CheckPointInfoListBean bean, int position) {
+        // Stores the position so the isUpdateCheckPointList event can later compare it against the
+        // through count.
+        preferences.putInt("checkPointPos", position);
+        positionIndicators(position);
+        if (bean.getCheckPointOrdinal() >= 300) {
+            startActivity(checkPointIntent(ExerciseTestLoadingActivity.class, bean));
+        } else {
+            startActivityForResult(checkPointIntent(AnswerInterfaceActivity.class, bean), 1001);
+        }
+    }
+
+    private Intent checkPointIntent(Class<?> target, CheckPointInfoListBean bean) {
+        return new Intent(this, target)
+                .putExtra("checkPoint", bean.getCheckPointOrdinal())
+                .putExtra("categoryId", categoryId)
+                .putExtra("categoryName", categoryName);
     }
 
     /**
@@ -384,6 +373,14 @@
      * 30) = 2280. Only jiao also moves sideways, to dp70Offset right of the row's tv screen x.
      */
     private void positionIndicators(int position){
+        placeIndicators(position);
+        scrollToRow(position);
+    }
+
+    /**
+     * Puts jiao and the avatar on the row at position without scrolling; the row must be laid out.
+     */
+    private void placeIndicators(int position){
         TextView tvIndicator = ((TextView)recyleView.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jiao.getLayoutParams();
         params.topMargin = treeBottomY - itemHeight * position - dp60Offset + (dp60Offset/2 - jiao.getMeasuredHeight()/2);
@@ -395,7 +392,12 @@
         RelativeLayout.LayoutParams avadarParams = (RelativeLayout.LayoutParams) avadar.getLayoutParams();
         avadarParams.topMargin = treeBottomY - itemHeight * position - dp60Offset + (dp60Offset/2 - avadar.getMeasuredHeight()/2);
         avadar.setLayoutParams(avadarParams);
-
+    }
+
+    /**
+     * Scrolls the row at position into view.
+     */
+    private void scrollToRow(int position){
         // Scrolls up when the band's top is above the visible area, and down when the visible
         // bottom is above treeBottomY - itemHeight * (position - 1), the lower edge of this row.
         int scrollViewY = scrollView.getScrollY();
@@ -519,15 +521,7 @@
                 treeBottomY - (itemHeight * (position - 1)) -dp60Offset + (dp60Offset/2 - jiaoHeight/2),
                 treeBottomY - (itemHeight * position) -dp60Offset + (dp60Offset/2 - jiaoHeight/2));
 
-        int scrollViewY = scrollView.getScrollY();
-        if (scrollViewY > treeBottomY - itemHeight * position - dp60Offset) {
-            scrollView.smoothScrollTo(scrollViewY, treeBottomY - itemHeight * position - dp60Offset);
-        }
-
-        int availd = CommonUtils.getAvailableHeight(this);
-        if (scrollViewY + availd < treeBottomY - itemHeight * (position - 1)) {
-            scrollView.smoothScrollTo(scrollViewY + CommonUtils.getAvailableHeight(this), treeBottomY - itemHeight * (position - 1));
-        }
+        scrollToRow(position);
     }
 
     /**
@@ -666,25 +660,14 @@
         placeGif(responseData.getThroughCheckpointCount());
 
         // Runs once after the rows are laid out, since findViewByPosition needs attached views; it
-        // removes itself first so later layouts don't reposition again. Placement matches
-        // positionIndicators, without scrolling.
+        // removes itself first so later layouts don't reposition again. Placement goes through
+        // placeIndicators, so it matches positionIndicators without scrolling.
         recyleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 LogUtility.d("----------------------->111111");
                 recyleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int positiont = exerciseTree.getThroughCheckpointCount();
-                TextView tvIndicator = ((TextView)recyleView.getLayoutManager().findViewByPosition(positiont).findViewById(R.id.tv));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jiao.getLayoutParams();
-                params.topMargin = treeBottomY - itemHeight * positiont - dp60Offset + (dp60Offset/2 - jiao.getMeasuredHeight()/2);
-                int localtions[] = new int[2];
-                tvIndicator.getLocationOnScreen(localtions);
-                params.leftMargin = localtions[0] + dp70Offset;
-                jiao.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams avadarParams = (RelativeLayout.LayoutParams) avadar.getLayoutParams();
-                avadarParams.topMargin = treeBottomY - itemHeight * positiont - dp60Offset + (dp60Offset/2 - avadar.getMeasuredHeight()/2);
-                avadar.setLayoutParams(avadarParams);
+                placeIndicators(exerciseTree.getThroughCheckpointCount());
             }
         });
 
